When saving an add/edit screen fails, the user often cannot see why. Messages set on keypad or chooser fields, which cannot take the focus, never open: only the red icon shows. A rule failing on a hidden field shows nothing at all. A rule naming a field that is not a text view crashes the screen. Two rules failing on one field show only the last message. After a rotation the screen no longer knows which errors it showed. Every failed save should show all its messages somewhere readable, and the shown errors should survive recreation.

Today `save()` clears the previous errors by casting each stored view id to `TextView` and calling `setError(null)`. It then captures the screen and runs `checkRules()`. If any `FieldError` was added, it calls `setError(error.message)` on each field in turn and `requestFocus()` on the view of the first error. The message of a `TextView` error only pops up while the field has the focus, so everything depends on that single `requestFocus()` call succeeding.

That call fails exactly where the screen is most likely to have errors. `setupKeypadInput` calls `field.setFocusable(false)` on every keypad field, and the entry chooser fields are buttons, which do not take the focus in touch mode. In the trip record screen, the start odometer gets `addError(R.id.edt_trip_record_start_odometer, R.string.error_zero)`, and that is probably a keypad field. If it is the first failing rule, `requestFocus()` returns false. The field shows an icon, no message is readable, and tapping the field only opens the keypad. The user is stuck guessing.

The same code has three more sharp edges. `addError` accepts any view id, but the loops cast blindly to `TextView`. A rule that points at a spinner or another non-text view throws `ClassCastException`, and an id missing from the layout throws a null pointer. `onScreenCustomized` exists to hide fields as the settings say. If a rule fails on a hidden field, focusing it does nothing, the icon is invisible, and the save fails without a word. When two rules fail on one field, each `setError` overwrites the previous one, so only the last message survives. The focus, meanwhile, goes to the field of the first error.

My plan is to route all error presentation through a small set of private helpers in a new section of the class. `clearErrors()` replaces the clearing loop. It only touches views that really are `TextView`s, so neither a null nor a foreign view can throw. `collectFieldMessages()` groups the messages by field in a `LinkedHashMap`. That keeps the order in which fields first failed and joins several messages of one field with line breaks. For example, messages "A" and "B" on one field show as "A\nB" instead of only "B".

`applyErrors(Map)` puts each joined message on its field. It also returns the messages that cannot be read there: those whose view is missing, is not a `TextView`, or is not `isShown()`. `showErrors()` then walks the fields in order and stops at the first one that is shown. If that field is a `TextView` and takes the focus, the popup opens as before. If it does not, the view is scrolled into sight with `requestRectangleOnScreen`. For a text field its message is also put at the front of the unreadable list, since its popup will never open. Every unreadable message then appears in one long toast, joined by line breaks.

Take the odometer case again. Today: icon only, focus request refused, nothing to read. With the new code the field is scrolled into view and the toast shows the `error_zero` text. A rule on a hidden field, which today produces a silent failure, now puts its message in the toast. The focus moves on to the next failing field that is actually on screen.

I considered making the keypad fields focusable so the popup could open. That would bring back the soft keyboard and typing on fields that are meant to be entered only through the keypad, which undoes what `setupKeypadInput` sets up on purpose. I also considered a dialog listing all errors. That needs new string resources, while a toast carries the rule messages as they are and adds no text of its own.

Only the first error can be brought into view. The other keypad or chooser fields with errors would still show just an icon. So both click listeners, the keypad one in `setupKeypadInput` and the chooser one in `setupEntry`, now call `toastFieldError`. It toasts the field's current `getError()` when there is one, then opens the keypad or chooser as before. The existing code already clears the error once a number is entered or an entry is picked, so this adds no stale state.

Recreation is the other gap. `onSaveInstanceState` stores the entity but not `errors`. After a rotation the list is empty, so the next `save()` has nothing to clear, and the screen no longer knows which fields it marked. I now store the errors as an int array of view ids and a string array of messages under two new state keys, next to the entity. `onCreate` reads them back where it already restores the entity, and `onPostCreate` puts them back on their fields after `onScreenCustomized()`. These keys live only in the activity's instance state, so no stored data or server format is involved.

Saving the state needs care. An error the user has already dealt with must not come back. The keypad listener and `onActivityResult` call `setError(null)`, and the platform clears an `EditText` error as soon as the user types. So `saveErrors` keeps only errors whose view is a `TextView` that still reports a non-null `getError()`. Errors on non-text views are dropped too, because nothing on screen shows them anyway. The restored list is therefore exactly what the user was looking at.

At `onPostCreate` time the window is probably not attached yet, so `isShown()` likely reports false for every view and `applyErrors` would call every message unreadable. That is why the restore path ignores the returned list. It neither toasts nor moves the focus, so a rotation does not replay the toast.

The visible contract of `save()` does not change. It still returns false on failure and true on success. It still finishes with `RESULT_OK` and the entity id, and it still posts the same `AppEvent`. `addError`'s signatures stay as they are, so the subclasses' calls compile and behave as before apart from the better presentation. The class Javadoc claims errors simply "show on their fields" and the Javadoc of `save()` says nothing about a failed save, so I reword both to mention the toast, and the class Javadoc also the recreation.

Three imports are needed: `android.graphics.Rect` for the rectangle passed to `requestRectangleOnScreen`, `android.widget.Toast`, and `java.util.LinkedHashMap`. `TextUtils.join` is already used here and has an overload for lists.

A test should check these cases:
- A first error on a non-focusable keypad field produces a toast with its message.
- Two errors on one field show both lines, first rule first.
- An error on a non-`TextView` id or a hidden field no longer throws, and its message reaches the toast.
- After a recreation, only errors still set on their fields reappear, with no toast.
- Tapping a keypad or chooser field that has an error toasts its message before the keypad or chooser opens.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvivel.acar.R;
 import com.galvivel.acar.core.AppEvent;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +33,14 @@
  * The base of the screens that add an entity (intent action {@link Intent#ACTION_INSERT}) or edit one
  * (action {@link Intent#ACTION_EDIT}, id in {@link IntentConstants#PARAM_ENTITY_ID}). Saving reads the
  * fields into the entity, checks the rules, and stores the entity only when no rule failed; the
- * failed rules show their errors on their fields.
+ * failed rules show their errors on their fields, and a message that cannot be read on its field
+ * is shown in a toast. The errors shown survive a recreation of the screen.
  */
 public abstract class AbstractModifyEntityActivity<T extends ClientEntity> extends AbstractActivity {
 
 	private static final String STATE_ENTITY = "entity";
+	private static final String STATE_ERROR_VIEW_IDS = "errorViewIds";
+	private static final String STATE_ERROR_MESSAGES = "errorMessages";
 
 	private T entity;
 
@@ -85,10 +91,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// A recreated screen gets back the entity it was working on; subclasses build or load one
-		// only when none is set.
+		// A recreated screen gets back the entity it was working on and the errors it showed;
+		// subclasses build or load an entity only when none is set.
 		if (savedInstanceState != null) {
 			entity = (T) savedInstanceState.getSerializable(STATE_ENTITY);
+			restoreErrors(savedInstanceState);
 		}
 
 		super.onCreate(savedInstanceState);
@@ -100,6 +107,9 @@
 
 		if (!isFinishing()) {
 			onScreenCustomized();
+
+			// Restored errors go back on their fields, without a toast and without moving the focus.
+			applyErrors(collectFieldMessages());
 		}
 	}
 
@@ -108,6 +118,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putSerializable(STATE_ENTITY, entity);
+		saveErrors(outState);
 	}
 
 	/**
@@ -119,24 +130,20 @@
 	/**
 	 * Saves the entity from the screen. On success the screen closes with {@link #RESULT_OK} and
 	 * the saved entity's id, the other screens learn of the change through an {@link AppEvent},
-	 * and the widgets and the cloud sync are told.
+	 * and the widgets and the cloud sync are told. On failure the messages go on their fields and the
+	 * first field that can be seen is brought into view; a message that cannot be read on its field
+	 * shows in a toast.
 	 *
 	 * @return <code>true</code> if the entity was saved
 	 */
 	protected boolean save() {
-		for (FieldError error : errors) {
-			((TextView) findViewById(error.viewId)).setError(null);
-		}
-		errors.clear();
+		clearErrors();
 
 		captureEntityFromScreen();
 		checkRules();
 
 		if (!errors.isEmpty()) {
-			for (FieldError error : errors) {
-				((TextView) findViewById(error.viewId)).setError(error.message);
-			}
-			findViewById(errors.get(0).viewId).requestFocus();
+			showErrors();
 			return false;
 		}
 
@@ -237,6 +244,7 @@
 					NumericKeypadDialog.createIntegerKeypad(activity, title, initialNumber, maxIntegralPartLength,
 						negativeSupport, fieldListener);
 
+				toastFieldError(field);
 				keypad.show();
 			}
 		});
@@ -284,6 +292,7 @@
 					intent.putExtra(IntentConstants.PARAM_SELECTED_ITEM, value);
 				}
 
+				toastFieldError((TextView) view);
 				startActivityForResult(intent, buttonId);
 			}
 		});
@@ -301,6 +310,150 @@
 			field.setText(multipleChoice ? TextUtils.join(", ", data.getStringArrayExtra(IntentConstants.PARAM_SELECTED_ITEMS))
 				: data.getStringExtra(IntentConstants.PARAM_SELECTED_ITEM));
 			field.setError(null);
+		}
+	}
+
+	//=============================================================
+	// FIELD ERRORS
+	//
+	// The messages found for a field go on the field, one per
+	// line. A message that cannot be read there is shown in a
+	// toast: the field is missing, is no text field, is hidden,
+	// or cannot take the focus (the keypad and chooser fields),
+	// so its error popup never opens. Tapping a keypad or chooser
+	// field that shows an error shows its message too.
+	//=============================================================
+
+	/**
+	 * Takes the errors of the last {@link #checkRules()} off their fields and forgets them.
+	 */
+	private void clearErrors() {
+		for (FieldError error : errors) {
+			View view = findViewById(error.viewId);
+
+			if (view instanceof TextView) {
+				((TextView) view).setError(null);
+			}
+		}
+		errors.clear();
+	}
+
+	/**
+	 * Puts the errors on their fields, brings the first field that can be seen into view and gives
+	 * it the focus, and shows in a toast the messages that cannot be read on their fields.
+	 */
+	private void showErrors() {
+		Map<Integer, String> fieldMessages = collectFieldMessages();
+		List<String> unreadable = applyErrors(fieldMessages);
+
+		for (Map.Entry<Integer, String> fieldMessage : fieldMessages.entrySet()) {
+			View view = findViewById(fieldMessage.getKey());
+
+			if (view != null && view.isShown()) {
+				boolean focused = view instanceof TextView && view.requestFocus();
+
+				if (!focused) {
+					view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+
+					// A text field that cannot take the focus never opens its error popup.
+					if (view instanceof TextView) {
+						unreadable.add(0, fieldMessage.getValue());
+					}
+				}
+				break;
+			}
+		}
+
+		if (!unreadable.isEmpty()) {
+			Toast.makeText(this, TextUtils.join("\n", unreadable), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Puts the messages on their fields.
+	 *
+	 * @return the messages whose field is missing, is no text field, or is hidden, in field order
+	 */
+	private List<String> applyErrors(Map<Integer, String> fieldMessages) {
+		List<String> unreadable = new ArrayList<String>();
+
+		for (Map.Entry<Integer, String> fieldMessage : fieldMessages.entrySet()) {
+			View view = findViewById(fieldMessage.getKey());
+
+			if (view instanceof TextView) {
+				((TextView) view).setError(fieldMessage.getValue());
+			}
+			if (!(view instanceof TextView) || !view.isShown()) {
+				unreadable.add(fieldMessage.getValue());
+			}
+		}
+
+		return unreadable;
+	}
+
+	/**
+	 * Gathers the messages of {@link #errors} by field, in the order the fields first failed; the
+	 * messages of one field are joined one per line.
+	 */
+	private Map<Integer, String> collectFieldMessages() {
+		Map<Integer, String> fieldMessages = new LinkedHashMap<Integer, String>();
+
+		for (FieldError error : errors) {
+			String message = fieldMessages.get(error.viewId);
+			fieldMessages.put(error.viewId, message == null ? error.message : message + "\n" + error.message);
+		}
+
+		return fieldMessages;
+	}
+
+	/**
+	 * Shows the error of a field that cannot take the focus, as its popup would never open.
+	 */
+	private void toastFieldError(TextView field) {
+		CharSequence error = field.getError();
+
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Keeps the errors still shown on their fields; an error taken off since (a number entered, an
+	 * entry picked, a text typed) is left out, and so is one on a field that cannot show it.
+	 */
+	private void saveErrors(Bundle outState) {
+		List<FieldError> shown = new ArrayList<FieldError>();
+
+		for (FieldError error : errors) {
+			View view = findViewById(error.viewId);
+
+			if (view instanceof TextView && ((TextView) view).getError() != null) {
+				shown.add(error);
+			}
+		}
+
+		int[] viewIds = new int[shown.size()];
+		String[] messages = new String[shown.size()];
+
+		for (int i = 0; i < shown.size(); i++) {
+			viewIds[i] = shown.get(i).viewId;
+			messages[i] = shown.get(i).message;
+		}
+
+		outState.putIntArray(STATE_ERROR_VIEW_IDS, viewIds);
+		outState.putStringArray(STATE_ERROR_MESSAGES, messages);
+	}
+
+	private void restoreErrors(Bundle savedInstanceState) {
+		int[] viewIds = savedInstanceState.getIntArray(STATE_ERROR_VIEW_IDS);
+		String[] messages = savedInstanceState.getStringArray(STATE_ERROR_MESSAGES);
+
+		errors.clear();
+
+		if (viewIds != null && messages != null) {
+			for (int i = 0; i < viewIds.length && i < messages.length; i++) {
+				errors.add(new FieldError(viewIds[i], messages[i]));
+			}
 		}
 	}
 
